The car-model list does more work than it needs to every time a row is bound and every time a model is tapped. Each bind recompiles the description pattern and allocates new click listeners. Each tap redraws every row, including the add row and models whose selection did not change, which also rebuilds their fleet icons. The list should bind and react to taps cheaply, redrawing only the rows whose selected state actually changes. Tap results, listener callbacks and each row's look must stay the same.

bindCarModel runs for every car-model row that RecyclerView binds: on first layout, on every scroll that brings a row into view, and on every notification. The tap handler calls notifyDataSetChanged, so after each selection every row in the list is bound again. Each of those binds does several avoidable things. It calls Pattern.compile on the same constant regex. It allocates a fresh View.OnClickListener for the container. It calls FleetIconBuilder.getFleetIcon to build a bitmap, which is probably the most expensive step. bindAddItem likewise allocates a new listener on every bind.

The fixed costs are easy to remove. The regex never varies, so it belongs in a static final Pattern compiled once. bindCarModel then only needs to create a Matcher against modelDesc. The "Splits [tag] description" comment moves to that field. The click listeners never need anything from the bind call. The add-row listener only forwards to listener.onAddItemClicked(). The model-row listener only needs to know which model was tapped, and the holder can get that from getAdapterPosition() at click time. So both listeners move into the holder constructors and are created once per holder instead of once per bind. The comment in bindAddItem about a fresh listener being set on each bind becomes false, so it goes away with the code.

The bigger cost is the full redraw on every tap. A selection change only flips the flag on the rows whose isSelected value differs from the new state. Normally that is the newly selected row and the previously selected one. Every other row, including the add row, is rebound for nothing, and each model-row rebind among those rebuilds a fleet icon bitmap. I want the selection logic to remember which positions actually changed and notify only those positions with notifyItemChanged. This also lets RecyclerView keep its change animations, which a blanket notifyDataSetChanged disables.

I keep the selection rules exactly as they are. Every DriverCarModelItem whose id equals the tapped model's id becomes selected, and every other model is cleared. Duplicate ids still all end up selected. The comparison is still model.getId().equals(item.getId()), so a null id on the tapped model still fails the same way it does now. The only difference is that setSelected is called only when the flag really changes. That is invisible unless the setter has side effects, and it is probably a plain field setter. The listener still runs after the flags are updated and before any redraw is requested. To keep that order, I collect the changed positions in a boolean array sized to the list during the loop, call listener.onModelSelected(model), and only then issue the notifyItemChanged calls. I walk the list with a for-each and a running index instead of get(i), because the raw List could be a LinkedList, and indexed access in a loop would turn a linear pass into a quadratic one.

Moving the click handling into the holder means the tapped model is looked up at click time rather than captured at bind time. getAdapterPosition() returns NO_POSITION, which is -1, while the adapter is mid-update. The position can also fall outside the list if items is swapped. So the new selection method returns early for a null list, a negative position, a position past the end, or an element that is not a DriverCarModelItem. In the old code such a tap could not happen, because the captured model always existed. In the new code ignoring the tap is the only sensible outcome. In the normal case the element at the adapter position is the same object the old closure captured, because every structural change goes through setItems and notifyDataSetChanged.

A worked example: models with ids "5", "8" and "9" at positions 0 to 2, an AddItem at position 3, and "5" currently selected. The user taps "9". Today all three flags are rewritten, the listener is called, and notifyDataSetChanged rebinds all four rows. That means three Pattern.compile calls, three fleet icon builds, and four new listeners. With the new lines, positions 0 and 2 are flagged as changed, the listener receives model "9", and only rows 0 and 2 are rebound. The result is two icon builds, no compiles and no listener allocations. If the user then taps "9" again, today every row is redrawn again. With the new lines no flag changes, the listener is still called with "9", and nothing is redrawn.

One difference a caller could notice: rows whose selection does not change are no longer redrawn after a tap. If onModelSelected ever mutates the shared list or its items, that caller now has to notify the adapter itself. The selection sheet passes its own list to setItems and probably only records the chosen model in the callback, so it should be unaffected. That assumption still has to be checked there.

I don't cache fleet icons or drawables here. Caching is a separate concern, and the icon depends on several inputs that belong to FleetIconBuilder. Cutting the number of binds gets most of the benefit without touching how icons are made. The view-type switches, the HTML tag colouring, and the selected and unselected drawables stay exactly as they are.

A test should pin down the flag outcome: tapping id "9" in the example leaves only "9" selected, and duplicate ids are all selected. The listener should be called once, after the flags are set. Only the changed positions should receive item-changed notifications, and an unchanged re-tap should notify nothing. Clicks that arrive with NO_POSITION, or on a position beyond the list, should be ignored without throwing. The add row should still call onAddItemClicked on every tap, including after its holder is recycled and rebound.

@@ -48,6 +48,11 @@
      */
     protected final int typeCarModel = 1;
     protected final int typeAddItem = 2;
+    /**
+     * Splits "[tag] description" into the tag and the description. Compiled once because
+     * bindCarModel runs for every model row that is bound.
+     */
+    private static final Pattern optionTagPattern = Pattern.compile("(\\[[^\\]]+\\])\\s*(.*)");
     private Context context;
     private CarModelListener listener;
 
@@ -76,14 +81,6 @@
         holder.subtitleText.setText(context.getString(2131820687));
         holder.detailText.setText(context.getString(2131820680));
         holder.actionText.setText(context.getString(2131820695));
-        // A fresh listener is set on each bind; it only forwards to the adapter's listener, so
-        // replacing it changes nothing.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddItemClicked();
-            }
-        });
     }
 
     /**
@@ -98,9 +95,7 @@
         // car_option_allow replaces it below when that is non-empty.
         String service = DriverPreferenceManager.getInstance().getDriverItem().getCt();
         String color = null;
-        // Splits "[tag] description" into the tag and the description
-        Pattern pattern = Pattern.compile("(\\[[^\\]]+\\])\\s*(.*)");
-        Matcher matcher = pattern.matcher(modelDesc);
+        Matcher matcher = optionTagPattern.matcher(modelDesc);
         // Only a whole-string match gets the coloured tag; for example "[A] Sedan" gives group 1
         // "[A]" and group 2 "Sedan", while a description with no leading bracket goes to the
         // plain-text branch.
@@ -147,28 +142,43 @@
             holder.container.setBackground(ContextCompat.getDrawable(context, 2131231420));
         }
 
-        // Compares ids with equals over the whole list: each model with the tapped id becomes
-        // selected and every other model is cleared, so models that share an id would all end up
-        // selected.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (Object o : items) {
-                    if (o instanceof DriverCarModelItem) {
-                        DriverCarModelItem item = (DriverCarModelItem) o;
-                        if (model.getId().equals(item.getId())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
+    }
+
+    /**
+     * Moves the selection to the model at the given adapter position. Compares ids with equals
+     * over the whole list: each model with the tapped id becomes selected and every other model is
+     * cleared, so models that share an id would all end up selected. The listener runs after the
+     * flags are updated; then only the rows whose flag actually changed are redrawn, usually the
+     * newly selected row and the old one. Positions that do not hold a model are ignored.
+     */
+    private void selectModelAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object tapped = items.get(position);
+        if (!(tapped instanceof DriverCarModelItem)) {
+            return;
+        }
+        DriverCarModelItem model = (DriverCarModelItem) tapped;
+        boolean[] changed = new boolean[items.size()];
+        int index = 0;
+        for (Object o : items) {
+            if (o instanceof DriverCarModelItem) {
+                DriverCarModelItem item = (DriverCarModelItem) o;
+                boolean selected = model.getId().equals(item.getId());
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed[index] = true;
                 }
-                // The listener runs after the flags are updated. The full redraw follows because
-                // both the newly selected row and the old one change.
-                listener.onModelSelected(model);
-                notifyDataSetChanged();
             }
-        });
+            index++;
+        }
+        listener.onModelSelected(model);
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -254,6 +264,13 @@
             subtitleText = itemView.findViewById(R.id.homeRadiusText);
             detailText = itemView.findViewById(R.id.helpText);
             actionText = itemView.findViewById(R.id.helpTextSub);
+            // Set once per holder; it only forwards to the adapter's listener.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddItemClicked();
+                }
+            });
         }
     }
 
@@ -272,6 +289,13 @@
             selectedIcon = itemView.findViewById(R.id.radioIcon);
             carImage = itemView.findViewById(R.id.imageIcon);
             descText = itemView.findViewById(R.id.labelText);
+            // Set once per holder; the tapped model is looked up from the position at click time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectModelAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
